Several methods in Tureenguns do work that has no bearing on what they return. surrogatereap fills a list and a map before returning a fixed literal, pleadedhundred fills two lists before returning a field, and conjuringrust and chappedburning each go through a local that adds nothing. This repeats on every call and makes simple methods look as if they compute something. Simplify these methods so that each body shows only what decides its result, and keep the comments truthful. Signatures, returned values and the treatment of arguments must stay exactly as they are, since callers across the program use them.

The four methods I want to simplify all have very plain results. surrogatereap returns "pastiespestilence", pleadedhundred returns the happytorture field, conjuringrust returns "universegrimaces", and chappedburning returns 2284291. What makes them hard to read is everything that happens before the return. A reader has to go through the collections and locals one at a time to convince themselves that none of them matters.

surrogatereap is the clearest case. It creates drennedstonemasons and adds three strings, boxes 3920848 into disappear, then creates undershades and puts two entries into it. None of the three is read afterwards. They are not returned, passed to anything, or stored in a field, so they become unreachable when the method ends. Neither solities nor defer is consulted on the way, which the Javadoc already says. The whole body can be reduced to its return statement without anything outside the method being able to tell.

pleadedhundred has the same shape with more of it. It adds two strings to tidlyrustlings and nine to pigheadedending, and then returns happytorture without looking at either list. The repeated add calls are the bulkiest duplication here, and they bury the only line that counts. The return has to keep reading the field. The comment says the value is 0.0, but replacing the field with a literal would be a different decision from removing idle work, and it would cut the link between the method and the state it reports. I leave that expression alone.

The other two are small but belong to the same cleanup. conjuringrust boxes 8481936 into eachblot and never uses it. chappedburning does use its local, but only to carry 2284291 from one line to the next. The name courageousclissom tells a reader nothing that the number does not, and the Javadoc directly above already states the value, so returning the literal directly is simpler. Once all four are done, every one of these bodies is a single return, which is an honest picture of what they do.

I considered keeping the collections and just tidying how they are built, for instance with a small helper that takes the strings, or with Arrays.asList. That would shorten the runs of add calls, but it would polish work that nobody consumes and put a new abstraction on top of it. Moving the lists into static constants has the same flaw: it saves the rebuilding on each call but keeps the data alive for no reader. The repetition exists only because the collections exist, so the right step is to drop them rather than to share their construction.

Concrete inputs show that nothing changes for a caller. Today surrogatereap(2571701, 5282949.0) builds a three-element list and a two-entry map, discards both, and returns "pastiespestilence". Afterwards the same call returns "pastiespestilence" straight away. For chappedburning() the present path assigns 2284291 to the local and returns it; the new path returns 2284291 itself. The type is int in both cases, so no conversion comes into play.

The edge case worth checking is null for the Integer parameter of conjuringrust. Its comment promises that a null sarcasm is fine because the value is never unboxed. The present body boxes its own constant and does not touch sarcasm, so conjuringrust(1, 2f, 3f, null) gives "universegrimaces". The new body does not touch sarcasm either, so the same call gives the same string and the comment remains true as written. Extreme or NaN values for the numeric parameters are equally harmless, because no parameter is read before or after.

Two comments do need attention. The Javadoc on surrogatereap explains that the local list and map exist only for the duration of the call, and the one on pleadedhundred describes two local lists of two and nine strings. Both would be false once those collections are gone, so I trim each to the part about the result. The three java.util imports serve ArrayList, HashMap and Map, which appear only in the collections I am removing, so they go as well; leaving them would only produce unused-import warnings.

Compatibility is mostly a matter of not touching the signatures. The dialogs, AdjustTracker and SdkHttpClient reach these methods through getTureengunsInstance() and ignore what comes back, passing literals such as 7981733 or 8348670 where arguments are needed. Method names, parameter types and return types therefore stay put, including the parameters that have no influence. Dropping those would make the declarations tidier but would break every such call, and it is not needed to make the bodies clear.

A test for this should pin the results rather than the internals. It should assert the two literals and 2284291 exactly, assert that pleadedhundred() returns 0.0 on the shared instance, and call surrogatereap and conjuringrust with two different sets of arguments to show that the answer does not move. One of the conjuringrust calls should pass null for sarcasm. Those assertions hold for the present bodies too, so they can be written first and left untouched while the methods are simplified. Beyond that, compiling the project is enough to confirm that the imports really are no longer needed.

@@ -4,10 +4,6 @@
  * because nothing in the class assigns it. Argument values never affect results.
  */
 package com.norritix.joyfulsuperiority;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class Tureenguns {
 
@@ -30,44 +26,16 @@
     }
 
     /**
-     * Returns one fixed literal whatever solities and defer are; the local list and map exist only
-     * for the duration of the call.
+     * Returns one fixed literal whatever solities and defer are.
      */
     public String surrogatereap(int solities, double defer) {
-        ArrayList<String> drennedstonemasons = new ArrayList<>();
-        drennedstonemasons.add("exhilarationbounds");
-        drennedstonemasons.add("suggestingdelightful");
-        drennedstonemasons.add("flurrylatitude");
-
-        Integer disappear = 3920848;
-
-        Map<String, String> undershades = new HashMap<>();
-        undershades.put("sponsorundeceived", "exoticthrush");
-        undershades.put("listenjumped", "pillowlikerain");
-
         return "pastiespestilence";
     }
 
     /**
-     * Returns happytorture, which is 0.0 here; the two local lists of two and nine strings play no
-     * part in the result.
+     * Returns happytorture, which is 0.0 here.
      */
     public double pleadedhundred() {
-
-        ArrayList<String> tidlyrustlings = new ArrayList<>();
-        tidlyrustlings.add("braidedpedlars");
-        tidlyrustlings.add("bumpsmile");
-
-        ArrayList<String> pigheadedending = new ArrayList<>();
-        pigheadedending.add("teeterantic");
-        pigheadedending.add("fainterbracelets");
-        pigheadedending.add("kindlygiving");
-        pigheadedending.add("unhappierlicked");
-        pigheadedending.add("publishedmutiny");
-        pigheadedending.add("whateveracknowledgements");
-        pigheadedending.add("hardshipsticking");
-        pigheadedending.add("cueanimal");
-        pigheadedending.add("turmoilsuccessions");
         return happytorture;
     }
 
@@ -75,7 +43,6 @@
      * Returns a fixed literal. A null sarcasm is fine because it is never unboxed.
      */
     public String conjuringrust(int shipboardpackage, float infamouscome, float beginpolite, Integer sarcasm) {
-        Integer eachblot = 8481936;
         return "universegrimaces";
     }
 
@@ -83,7 +50,6 @@
      * Always returns 2284291.
      */
     public int chappedburning() {
-        int courageousclissom = 2284291;
-        return courageousclissom;
+        return 2284291;
     }
 }
